If the device's reply to a filter life read does not contain property instance 1, both property readers throw a NullPointerException inside the callback, so the caller's handler is never answered. A missing value should be reported the way each reader already reports an invalid one.

Both readers build a map from instance ID to Property out of the reply, then call map.get(PROPERTY_Filter_life_level_InstanceID) and immediately call isValueValid() on the result. The map only holds what the device actually sent back. If the reply is an empty list, or holds only other instance IDs, map.get returns null and isValueValid() throws. That happens inside the CommonHandler's onSucceed, so the exception goes back into the controller manager instead of to mIHandler. The caller waits for an answer that never arrives.

Each reader already has its own convention for a value it cannot use. getProperties passes null to onSucceed when the value is invalid. getFilter_life_level reports IotError.CLIENT_REQUEST_ERROR through onFailed and only reaches onSucceed when isValueValid() is true. A missing entry is the same situation as an invalid one from the caller's side, because there is no usable Integer. So I fold the null check into the existing conditions rather than invent a new error path or a new IotError. Callers of getProperties already have to check for null, and callers of getFilter_life_level already handle CLIENT_REQUEST_ERROR. Neither needs new handling.

Take an empty reply list. Today both readers throw a NullPointerException and neither handler method runs. With the null check in place, getProperties calls onSucceed(null) and getFilter_life_level calls onFailed(CLIENT_REQUEST_ERROR). A reply with a valid instance 1 of value 80 still gives onSucceed(80) in both, exactly as before. The Integer cast is untouched. The request side and invokereset_filter_life do not change, so the reset test keeps its behaviour.

The comments that describe each reader's convention need to mention the missing case so they stay accurate. That means the one inside getProperties, the one above the check in getFilter_life_level, and the javadoc on GetPropertiesCompletionHandler that says when the value is null. A test should feed each reader a reply without instance 1 and assert null through onSucceed for one and CLIENT_REQUEST_ERROR through onFailed for the other.

@@ -73,9 +73,10 @@
 
 
                         Property getFilter_life_levelProperty = map.get(PROPERTY_Filter_life_level_InstanceID);
-                        // An invalid value becomes null and still goes to onSucceed, so callers of
-                        // this method must check for null rather than wait for onFailed.
-                        Integer getFilter_life_levelResult = (getFilter_life_levelProperty.isValueValid()) ? (Integer) getFilter_life_levelProperty.getValue() : null;
+                        // An invalid value, or a reply that lacks this instance altogether, becomes
+                        // null and still goes to onSucceed, so callers of this method must check for
+                        // null rather than wait for onFailed.
+                        Integer getFilter_life_levelResult = (getFilter_life_levelProperty != null && getFilter_life_levelProperty.isValueValid()) ? (Integer) getFilter_life_levelProperty.getValue() : null;
 
                         mIHandler.onSucceed(getFilter_life_levelResult);
                     }
@@ -104,11 +105,11 @@
                             map.put(property.getInstanceID(), property);
                         }
 
-                        // Same read as getProperties, but an invalid value is reported through
-                        // onFailed with CLIENT_REQUEST_ERROR, so onSucceed is reached only when
-                        // isValueValid() is true.
+                        // Same read as getProperties, but an invalid or missing value is reported
+                        // through onFailed with CLIENT_REQUEST_ERROR, so onSucceed is reached only
+                        // when the reply holds this instance and isValueValid() is true.
                         Property currentProperty = map.get(PROPERTY_Filter_life_level_InstanceID);
-                        if (currentProperty.isValueValid()) {
+                        if (currentProperty != null && currentProperty.isValueValid()) {
                             mIHandler.onSucceed((Integer) currentProperty.getValue());
                         } else {
                             mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -124,7 +125,7 @@
 
     /**
      * Callback for getProperties; Filter_life_levelValue is null when the device returned an
-     * invalid value.
+     * invalid value or left the property out of its reply.
      */
     public interface GetPropertiesCompletionHandler {
         void onSucceed(Integer Filter_life_levelValue);
